The privacy-page tests switch the "Engine" module's channel to "market" by writing into the Config singleton, and nothing ever sets it back. That object outlives a single test, so whichever test runs after them can still see "market", meet the privacy page, and time out waiting for the login screen. The result depends on test order. Every test that changes the channel should leave it as it found it, even when the test fails. The market tests should also check that no consent is stored while the page is only shown or is declined.

The private helper setChannel reaches into Config.getInstance().getMoudle("Engine") through ReflectionHelpers, takes its private items Properties and calls setProperty("channel", channel). Two tests call it with "market": otherChannelShowsPrivacyPageUntilAccepted and decliningThePrivacyPageEndsTheApp. The only cleanup in the class is tearDown, and it calls host.stop(). Nothing there touches the channel.

Config.getInstance() is a singleton, so the Properties object it holds probably lives as long as the class that owns it. Tests in this class that share a sandbox also share that instance. After one of the market tests has run, the channel stays "market" for the next one. Take phoneLaunchShowsLoginForm running afterwards. It launches, waits for LoginActivity and asserts that the account fields are shown. With "market" still set, the entrance puts the privacy page in front of login, as the class comment describes, so waitFor(LoginActivity.class) gets nothing and assertNotNull fails. newAgreementVersionAsksForConsentAgain expects the consent dialog over the pad login screen, which is the behaviour of the default channel, so it is exposed in the same way. Whether these tests pass depends on the order the runner picks, and that is the bug I want gone.

The channel has to go back to exactly what it was before the test changed it. In setChannel, before the first write, I read the current value with items.getProperty("channel") and keep it in an instance field, with a boolean that records that a change happened. A second setChannel call in the same test must not overwrite what was saved, because then it would save "market" itself. The boolean covers that. A separate restoreChannel helper writes the saved value back. If the saved value is null, meaning there was no channel entry at all, it removes the key, so the Properties object ends up with the same entries as before. After restoring it clears both fields, so running it twice does nothing harmful.

I restore from tearDown and not at the end of each market test. A failing assertion skips the rest of the test body, and a failed test is exactly when a leak would confuse the test that follows. tearDown always runs. Inside it I call host.stop() first and restoreChannel() in a finally block. Stopping the app while the channel is still "market" matches how that app was started, and the finally keeps an exception from stop() from skipping the restore.

setChannel is static today and only reads a static singleton. It now needs per-test state, so it becomes an instance method. It is private and only called from instance test methods, so no other code is affected. The reflection lookup of the items field moves into a small static engineItems() helper, because setChannel and restoreChannel both need it and I do not want the field name in two places.

The code itself suggests another approach: reset the whole Config, for example by clearing the singleton through reflection the same way the field is read. That would depend on how Config.getInstance() builds and caches its modules, which I would still have to check, and it would drop every other setting too. Putting back the one key the test changed is narrow and only depends on the field this class already reaches into.

One detail of Properties matters. getProperty also looks in the defaults table, while setProperty and remove act only on the main table. If the original value comes from defaults, I save it and later write it into the main table with setProperty. The value read back afterwards is the same, which is all the entrance sees. If the main table had no entry and the defaults had none either, getProperty returns null, I remove the key, and the main table is exactly as it was.

Here is an example run. Say the Engine items hold channel "official". Today, after decliningThePrivacyPageEndsTheApp, getProperty("channel") returns "market" for the rest of the sandbox. After the change, setChannel saves "official", the test runs with "market", and tearDown writes "official" back, so the next launch goes straight to login. If the items had no channel entry, today the key is left at "market". After the change it is removed again.

With the channel now set only for the test that wants it, I can sharpen the two market tests where they currently say nothing about consent before acceptance. The name otherChannelShowsPrivacyPageUntilAccepted promises that nothing moves on until the user accepts. The test checks that LoginActivity is absent while the page shows, but not that the market agreement is still unset. I add assertFalse on ConfigManager.getInstance().getPrivacyAgreementForMarket() right after the check that LoginActivity is absent and before the accept click. The existing assertTrue after acceptance then shows a real change from false to true.

In decliningThePrivacyPageEndsTheApp, declining should exit and store nothing. After the check that the entrance is finishing, I assert that getPrivacyAgreementForMarket() is still false. Neither new assertion needs any special setup. Both tests already rely on the agreement being unset at launch, because otherwise the privacy page would not appear and the web_view assertion or the fragment_place click would fail. This also needs assertFalse among the static imports, next to the other Assert imports.

The class comment lists what the tests cover. I add one sentence saying that tests which change the channel put the earlier value back afterwards, so a reader knows the market tests are isolated on purpose. No existing check is dropped or loosened. The new assertions only narrow what a passing run allows.

What pins the fix down is running the market tests before the phone and pad tests in one sandbox. phoneLaunchShowsLoginForm and newAgreementVersionAsksForConsentAgain then pass whatever the order, because each launch reads the channel it would see in a fresh run. deniedStoragePermissionShowsTheTip also assumes the default channel, since it expects the storage tip and not the privacy page, so it gains the same protection.

@@ -3,13 +3,17 @@
  * the app and to wait for screens. With pad qualifiers a guide comes before the pad login form,
  * and on a phone LoginActivity shows at once. A launch with other flags is relaunched with
  * launcher flags. A "market" channel puts a privacy page before login, where declining exits with
- * status 0, and a refused storage permission shows a tip and then closes. The last test raises the
+ * status 0, and a refused storage permission shows a tip and then closes. Tests that change the
+ * channel put the earlier value back afterwards, because the Config singleton outlives a single
+ * test and a leftover "market" would put the privacy page in front of later launches. The last
+ * test raises the
  * agreement version on the server after login and checks that consent is asked again over the main
  * screen, and not again once accepted.
  */
 package com.lorretec.eweixin.commonUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntranceActivityTest {
     private final AppHarness host = new AppHarness();
+    /** Channel found before setChannel first changed it in this test; restored in tearDown. */
+    private String savedChannel;
+    /** Whether setChannel changed the channel in this test. */
+    private boolean channelChanged;
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            restoreChannel();
+        }
     }
 
     @Test
@@ -91,6 +103,8 @@
         host.startServer().launch().pump(200);
         assertTrue(host.find(R.id.web_view).isShown());
         assertNull(host.top(LoginActivity.class));
+        // Nothing is stored while the page is only shown.
+        assertFalse(ConfigManager.getInstance().getPrivacyAgreementForMarket());
         // text_check_password is the accept button; accepting stores the market agreement and
         // moves on to login.
         host.click(R.id.text_check_password);
@@ -106,6 +120,8 @@
         // with 0.
         assertEquals(0, AppHarness.exitStatus(() -> host.find(R.id.fragment_place).performClick()));
         assertTrue(host.screens.get(0).get().isFinishing());
+        // Declining stores no market agreement.
+        assertFalse(ConfigManager.getInstance().getPrivacyAgreementForMarket());
         assertNull(host.top(LoginActivity.class));
     }
 
@@ -164,9 +180,39 @@
 
     /**
      * Writes the channel into the "Engine" module's private items Properties through reflection.
+     * The first call in a test remembers the value that was there, so tearDown can put it back and
+     * the changed channel does not leak into later tests that share the same Config.
      */
-    private static void setChannel(String channel) {
-        Properties items = ReflectionHelpers.getField(Config.getInstance().getMoudle("Engine"), "items");
+    private void setChannel(String channel) {
+        Properties items = engineItems();
+        if (!channelChanged) {
+            savedChannel = items.getProperty("channel");
+            channelChanged = true;
+        }
         items.setProperty("channel", channel);
     }
+
+    /**
+     * Puts back the channel remembered by setChannel, or removes the entry when there was none.
+     */
+    private void restoreChannel() {
+        if (!channelChanged) {
+            return;
+        }
+        Properties items = engineItems();
+        if (savedChannel == null) {
+            items.remove("channel");
+        } else {
+            items.setProperty("channel", savedChannel);
+        }
+        savedChannel = null;
+        channelChanged = false;
+    }
+
+    /**
+     * Returns the "Engine" module's private items Properties.
+     */
+    private static Properties engineItems() {
+        return ReflectionHelpers.getField(Config.getInstance().getMoudle("Engine"), "items");
+    }
 }
